When loading channels, logging out or checking for updates fails, the user often learns nothing. A rejected logout or update response is silent, an update error code is ignored, and an empty server reason produces a blank toast. A successful channel load, by contrast, toasts the error reason. Every failed request should give the user a readable message, preferring the server's reason for channels and logout, and leave a log entry naming the request. A successful channel load should show no toast. What else happens on success should stay the same.

The three requests here treat failure in three different ways, and none of them fully. Each callback has the same two points at which things can go wrong: checkCallbackData can reject the response, or the response can be accepted and carry something other than ERROR_NONE. That makes six failure cases, and today only two of them put a toast on the screen: the error code for channels and the error code for logout.

Channel loading is the oddest. The call to view.showToast(object.getError_reason()) sits after the inner condition and not in an else, so it runs for success and failure alike. If the server answers ERROR_NONE with an empty reason, the user gets the channels and then a toast with no text. If the response is rejected, the only trace is a line in the log, and the screen just stops loading.

Logout has an else for the error code but none for the rejected response. A user who asks to log out and gets a rejected answer sees nothing at all, and can reasonably believe it worked. The session id and the account controller are untouched in that case, so that belief is wrong. The update check is quieter still: both an error code and a rejected response fall through without a word, which looks just like a button that does nothing.

I want one path for all six cases, so I put the logging and the toast into a small private reportFailure, and the choice between the server's text and a fixed one into reasonOr. The alternative is to write an else with its own Logger and showToast calls in every branch. That repeats the same pair six times, and this kind of repetition makes it easy for the three callbacks to drift apart. The helpers stay private, since nothing outside needs them.

Each request gets its own fallback sentence, in Chinese like the existing log text. A single general failure message would be shorter, but logout and channel loading have different consequences, and a user should know which one did not happen. The server's reason still comes first for channels and logout whenever it has any text, because it can be more specific than anything I can write in advance.

For the update check I do not use a server reason. The callback reads only getError from UpdateP, and a fixed sentence is enough to end the silence. I word it as no update information having been obtained, not as an outright failure, because a server may well use an error code to say that there is nothing newer. The sentence is then true either way, and the code itself goes to the log for whoever has to look into it.

Take a successful channel load whose error_reason is the empty string. At present showChannel(object) runs and then showToast(""). With the new branches showChannel(object) runs and that is all. The same holds if the reason on success is a word such as "ok": today it pops up over the channels, afterwards it does not. That is a visible difference and an intended one, since logout and the update check already show no reason on success.

Now take a logout that is accepted with an error code and an empty reason. Today the else calls showToast(""), which tells nobody anything. Afterwards reasonOr returns LOGOUT_FAILED and the user reads 退出登录失败，请稍后重试. If the reason is "会话已过期", both the present and the new code show exactly that text. For an update check whose response is null, and which checkCallbackData presumably rejects, nothing happens today beyond ending the loading state. Afterwards the log gets HomePresenter:checkUpdate的checkCallbackData错误:null and the user sees UPDATE_FAILED.

The log text needs some care. The present entry says only that checkCallbackData failed somewhere in HomePresenter, which was enough while one method wrote it. With three methods writing, each entry has to name its request, so the wording after the prefix changes while the "hdp" tag stays. For logout I leave the response object out of the entry, because that response is the one that can bring a session id, and the name of the request is enough to place the failure. Channels and updates keep the object in the rejected case.

One thing still has to be checked: whether checkCallbackData, called with true, puts up any message of its own. The comments beside these calls say that a rejected response is only logged or shows nothing, and I go by that. If it turns out to show something for a lost connection, the rejected case would give two messages and the fixed toast should give way there. A reason made only of spaces is another edge: TextUtils.isEmpty does not count it as empty, so it would still be shown as it is. I leave that alone, as it is a server's odd choice and not the common gap.

The two settings activities build this presenter with themselves as the view and call switchSession, checkUpdate and loadChannels without arguments. None of those signatures change, and the view methods I rely on are ones already called here, so nothing on their side has to move. Several comments do become false, namely the summary at the top and the note above each request, and they need to describe the new outcomes.

A test with a fake view and a fake service should pin all three callbacks. For channels: success gives showChannel and no toast, an error code gives the reason when there is one and the fallback when it is empty or null, and a rejected response gives the fallback. For logout it should also confirm that neither failure calls setSid or dismissUpdate. For updates it should confirm that showUpdate runs only for ERROR_NONE and that each failure gives exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's channels, logs the user out or changes the session, and checks for
  * updates, all through the ApiService from ControllerFacade.getFansController. Each method sends
- * one request, and its callback forwards an accepted response to the ChannelView. Logout can also
- * change the session id in RuntimeData and hide the account controller.
+ * one request, and its callback forwards a successful response to the ChannelView. A request that
+ * fails, by a rejected response or by an error code, is logged with the "hdp" tag and shown as a
+ * toast. Logout can also change the session id in RuntimeData and hide the account controller.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -22,6 +23,12 @@
 import core.mvp.presenter.BasePresenter;
 
 public class HomePresenter extends BasePresenter {
+    // Shown when a failed request brings no usable text of its own.
+    private static final String CHANNELS_FAILED = "频道加载失败，请稍后重试";
+    private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
+    // Also true when the server uses an error code to say that there is nothing newer.
+    private static final String UPDATE_FAILED = "未获取到更新信息";
+
     private ApiService userController;
     private ChannelView view;
     private UpdateP updateInfo;//更新数据
@@ -45,8 +52,9 @@
 
     public void loadChannels(){
         view.startRequestData();
-        // Any accepted response shows error_reason as a toast, a success included. A response that
-        // checkCallbackData rejects is only logged with the "hdp" tag.
+        // A success shows the channels and no toast. An error code shows the server's error_reason,
+        // or CHANNELS_FAILED when that is empty. A response that checkCallbackData rejects always
+        // shows CHANNELS_FAILED.
         userController.getChannelsAbout(new DataCallback<Channels>() {
                     @Override
                     public void dataCallback(Channels object) {
@@ -54,18 +62,23 @@
                         if (checkCallbackData(object,true)){
                             if (object.getError() == object.ERROR_NONE){
                                 view.showChannel(object);
+                            } else {
+                                reportFailure("loadChannels返回错误码:"+object.getError(),
+                                        reasonOr(object.getError_reason(), CHANNELS_FAILED));
                             }
-                            view.showToast(object.getError_reason());
-                        } else
-                            Logger.errorTag("hdp","HomePresenter:checkCallbackData错误:"+object);
+                        } else {
+                            reportFailure("loadChannels的checkCallbackData错误:"+object,
+                                    CHANNELS_FAILED);
+                        }
                     }
                 }
         );
     }
 
     public void switchSession(){
-        // switchSession does not start the loading state, and its failure is shown only as a
-        // toast.
+        // switchSession does not start the loading state. An error code shows the server's
+        // error_reason, or LOGOUT_FAILED when that is empty; a rejected response always shows
+        // LOGOUT_FAILED. Either way the session id and the account controller stay as they are.
         userController.logout(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
@@ -81,8 +94,12 @@
                         ControllerFacade.getAccountController().setVisible(false);
                         view.dismissUpdate();
                     }else {
-                        view.showToast(object.getError_reason());
+                        reportFailure("switchSession返回错误码:"+object.getError(),
+                                reasonOr(object.getError_reason(), LOGOUT_FAILED));
                     }
+                }else {
+                    // This response can carry a session id, so it is kept out of the log.
+                    reportFailure("switchSession的checkCallbackData错误", LOGOUT_FAILED);
                 }
             }
         });
@@ -92,8 +109,8 @@
      * 更新系统升级
      */
     public void checkUpdate(){
-        // The request is sent without startRequestData, yet requestDataFinish is called. A failed
-        // check or an error code shows nothing.
+        // The request is sent without startRequestData, yet requestDataFinish is called. An error
+        // code and a rejected response both show UPDATE_FAILED; the log tells them apart.
         userController.getUpdate(new DataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP object) {
@@ -102,10 +119,32 @@
                 if (checkCallbackData(object,true)){
                     if (object.getError() == object.ERROR_NONE){
                         view.showUpdate(object);
+                    }else {
+                        reportFailure("checkUpdate返回错误码:"+object.getError(), UPDATE_FAILED);
                     }
+                }else {
+                    reportFailure("checkUpdate的checkCallbackData错误:"+object, UPDATE_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs a failed request with the "hdp" tag and shows the message to the user.
+     *
+     * @param detail  names the request and what went wrong, for the log only
+     * @param message the text of the toast
+     */
+    private void reportFailure(String detail, String message){
+        Logger.errorTag("hdp","HomePresenter:"+detail);
+        view.showToast(message);
+    }
+
+    /**
+     * Returns the server's reason, or the fallback when the reason is null or empty.
+     */
+    private String reasonOr(String reason, String fallback){
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 }
